Every reading getter in the vehicle model repeats its own copy of the same scan over real_time_data. That is twelve near-identical loops that differ only in the tag and in which of three result forms they produce. Adding a reading means copying another loop, and any change to how malformed entries are handled has to be made twelve times and kept in step by hand. The lookup should live in one place per result form. Every getter must keep returning exactly what it returns today, including its defaults and its skipping of unreadable entries.

Each reading getter has the same shape. It loops from 0 to real_time_data.length(), casts each element to JSONObject and reads its ValueTag with getString. If the tag equals a fixed literal, it returns a result built from DataValue. Any exception in the body is swallowed and the loop moves on. If nothing returns, it falls back to a fixed default. The getters differ only in the literal tag and in one of three result shapes. The first shape is the raw DataValue (GPSlongitude, GPSlatitude, OperatingHours). The second is DataValue with DataUnit appended (FuelGauge, WTM, CSQ). The third is a flag that gives 否 when DataValue is exactly "0" and 是 otherwise (OnLineFlag, ChargeIndicator, LEOPA, HTHA, PA, AFBA). The first two default to "0" and the flag form defaults to 否.

The cause of the awkwardness is just that the scan was never factored out. Twelve copies of an eleven-to-fifteen line loop is most of the class. Whoever adds a thirteenth reading will copy one of them, and whoever wants to change how a bad entry is treated has to find and change all twelve. The copies are identical today, so there is no bug yet, but nothing keeps them identical.

I want one private lookup per result shape, each holding the loop once, with the getters shrinking to a single call. I considered a single lookup that returns the matching JSONObject and lets each getter build its own result. That does not preserve behaviour. The skipping rule depends on the shape: in the unit form, an entry tagged FuelGauge but lacking DataUnit throws inside the try, and the scan moves on to a later FuelGauge entry. A lookup that stopped at the first tag match would return that first entry, the getter would then fail on it, and the later valid entry would never be tried. The extraction has to happen inside the same try as the tag check, so each shape needs its own loop.

I also considered a single lookup with a mode argument that picks the shape. It would save a few lines, but it would put a switch inside the loop and make each getter's call less readable than a named helper. Three small methods, readingValue, readingValueWithUnit and readingFlag, mirror the three forms exactly, and each getter's name and tag then say everything about it.

The loop inside each helper keeps the original statements. It still uses the (JSONObject) cast, so a non-object element throws ClassCastException and is skipped. It still uses getString("ValueTag"), so an element without a tag throws and is skipped. It compares with equals against the tag passed in rather than a literal, and it has the same empty catch. The defaults stay inside the helpers as "0" for the two value forms and 否 for the flag form, matching what every current getter returns at the end of its loop. I do not make the default a parameter, because every getter of a given form uses the same one and a parameter would only invite drift.

Take real_time_data holding two entries: first {"ValueTag":"FuelGauge","DataValue":"50"}, then {"ValueTag":"FuelGauge","DataValue":"40","DataUnit":"%"}. Today getFuelGauge throws on the first entry's missing DataUnit, skips it, and returns "40%" from the second. With readingValueWithUnit("FuelGauge") the concatenation sits in the same try, so the first entry is skipped the same way and the result is again "40%". Under a match-then-extract design it would have thrown or returned "0", which is why I rejected that design.

A second case is a single entry {"ValueTag":"OnLineFlag","DataValue":"0.0"}. Today getOnLine returns 是, because only the exact text "0" yields 否. readingFlag keeps the same equals("0") test, so it also returns 是. With an empty real_time_data both versions fall through to 否.

The flag helper keeps the if/else form of the existing getters rather than a conditional expression. That keeps the style consistent with the rest of the class and makes the two outcomes easy to spot.

The getters' names, signatures and return values do not change. Callers in the program read fields such as id, brand, s_id, car_type, model and things_id directly, and call modelWithObject. None of that is touched. The setters and the private fields they write also stay as they are, since removing them could break something that sets them reflectively or by name.

The helpers go directly after getAFBA, the last of the getters, so they sit next to their users and before the parsing methods. They are private so no outside code starts depending on them.

Two comments become slightly wrong once the loops move. The note on real_time_data says the getters' loop headers need no null check. The loops now live in the shared lookups, so I reword it to refer to them. That reasoning still holds, because real_time_data starts as an empty array and is only reassigned from getJSONArray, which never yields null. The getFuelGauge comment says an entry without DataUnit throws "inside the try". That is now true only of the helper, so I point it there. The other getter comments describe behaviour, not code, and stay accurate.

Edge cases to keep in mind: duplicate tags, where the first readable one wins; elements that are not objects; entries with a tag but no DataValue, which are skipped in all three forms; and the order of entries, which decides which duplicate is returned. All of these are properties of the loop and the try around the extraction, and the helpers keep both unchanged.

A test should pin down each form against a hand-built real_time_data. For the raw form, GPSlongitude "113.2" should give "113.2", and a missing tag should give "0". For the unit form, the two-entry FuelGauge case above should give "40%", and a single entry without DataUnit should give "0". For the flag form, "0" should give 否, while "1" and "0.0" should give 是, and an absent tag should give 否. One more case should put a plain string element ahead of a valid entry to show it is skipped, and getAddress should still return 暂无.

@@ -19,8 +19,8 @@
     public String things_id;
     public String o_d_id;
     /**
-     * Starts as an empty array, not null, so the getters' loop headers need no null check and
-     * return their defaults until data arrives.
+     * Starts as an empty array, not null, so the shared reading lookups need no null check and
+     * every reading getter returns its default until data arrives.
      */
     public JSONArray real_time_data = new JSONArray();
     /**
@@ -102,11 +102,157 @@
      * non-null.
      */
     public String getLongitude() {
+        return readingValue("GPSlongitude");
+    }
+
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
+    /**
+     * Same search as getLongitude, keyed on GPSlatitude; it returns the raw DataValue text with no
+     * unit.
+     */
+    public String getLatitude() {
+        return readingValue("GPSlatitude");
+    }
+
+    public void setDayRunHours(String dayRunHours) {
+        this.dayRunHours = dayRunHours;
+    }
+
+    /**
+     * Returns the raw DataValue of the OperatingHours entry, or "0" when there is none.
+     */
+    public String getDayRunHours() {
+        return readingValue("OperatingHours");
+    }
+
+    public void setOnLine(String onLine) {
+        this.onLine = onLine;
+    }
+
+    /**
+     * Returns 否 when the OnLineFlag entry's DataValue is exactly "0", and 是 for any other text
+     * such as "1" or "0.0". With no such entry it also returns 否, so missing data and offline look
+     * the same.
+     */
+    public String getOnLine() {
+        return readingFlag("OnLineFlag");
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    /**
+     * Returns the fixed text 暂无, whatever address holds or real_time_data contains.
+     */
+    public String getAddress() {
+        return "暂无";
+    }
+
+    public void setFuelGauge(String fuelGauge) {
+        this.fuelGauge = fuelGauge;
+    }
+
+    /**
+     * Appends DataUnit to DataValue with no separator, so a value "50" with unit "%" gives "50%".
+     * An entry without DataUnit throws inside readingValueWithUnit's try and is skipped, and the
+     * search goes on. The "0" fallback carries no unit.
+     */
+    public String getFuelGauge() {
+        return readingValueWithUnit("FuelGauge");
+    }
+
+    public void setWTM(String wTM) {
+        this.WTM = wTM;
+    }
+
+    /**
+     * Same value-plus-unit form as getFuelGauge, for the WTM tag.
+     */
+    public String getWTM() {
+        return readingValueWithUnit("WTM");
+    }
+
+    public void setCSQ(String cSQ) {
+        this.CSQ = cSQ;
+    }
+
+    /**
+     * Same value-plus-unit form, for the CSQ tag; returns "0" when the tag is absent.
+     */
+    public String getCSQ() {
+        return readingValueWithUnit("CSQ");
+    }
+
+    public void setChargeIndicator(String chargeIndicator) {
+        this.chargeIndicator = chargeIndicator;
+    }
+
+    /**
+     * Same 是/否 rule as getOnLine, for the ChargeIndicator tag.
+     */
+    public String getChargeIndicator() {
+        return readingFlag("ChargeIndicator");
+    }
+
+    public void setLEOPA(String lEOPA) {
+        this.LEOPA = lEOPA;
+    }
+
+    /**
+     * Same 是/否 rule, for the LEOPA tag: among found entries, only DataValue "0" yields 否.
+     */
+    public String getLEOPA() {
+        return readingFlag("LEOPA");
+    }
+
+    public void setHTHA(String hTHA) {
+        this.HTHA = hTHA;
+    }
+
+    /**
+     * Same 是/否 rule, for the HTHA tag.
+     */
+    public String getHTHA() {
+        return readingFlag("HTHA");
+    }
+
+    public void setPA(String pA) {
+        this.PA = pA;
+    }
+
+    /**
+     * Same 是/否 rule, for the PA tag.
+     */
+    public String getPA() {
+        return readingFlag("PA");
+    }
+
+    public void setAFBA(String aFBA) {
+        this.AFBA = aFBA;
+    }
+
+    /**
+     * Same 是/否 rule, for the AFBA tag.
+     */
+    public String getAFBA() {
+        return readingFlag("AFBA");
+    }
+
+    /**
+     * Returns the DataValue of the first entry in real_time_data whose ValueTag equals tag and
+     * that can be read, or "0" when there is none. An element that is not an object, or that lacks
+     * ValueTag or DataValue, throws inside the try and is skipped, and the search goes on.
+     */
+    private String readingValue(String tag) {
         for (int i=0; i<real_time_data.length();i++) {
             try {
                 JSONObject valueInfo = (JSONObject) real_time_data.get(i);
-                String tag = valueInfo.getString("ValueTag");
-                if (tag.equals("GPSlongitude")) {
+                String valueTag = valueInfo.getString("ValueTag");
+                if (valueTag.equals(tag)) {
                     return valueInfo.getString("DataValue");
                 }
             } catch (Exception e) {
@@ -116,21 +262,18 @@
         return "0";
     }
 
-    public void setLatitude(String latitude) {
-        this.latitude = latitude;
-    }
-
-    /**
-     * Same search as getLongitude, keyed on GPSlatitude; it returns the raw DataValue text with no
-     * unit.
-     */
-    public String getLatitude() {
+    /**
+     * Same search as readingValue, but returns DataValue with DataUnit appended and no separator.
+     * A matching entry without DataUnit is skipped like any other unreadable one; the "0"
+     * fallback carries no unit.
+     */
+    private String readingValueWithUnit(String tag) {
         for (int i=0; i<real_time_data.length();i++) {
             try {
                 JSONObject valueInfo = (JSONObject) real_time_data.get(i);
-                String tag = valueInfo.getString("ValueTag");
-                if (tag.equals("GPSlatitude")) {
-                    return valueInfo.getString("DataValue");
+                String valueTag = valueInfo.getString("ValueTag");
+                if (valueTag.equals(tag)) {
+                    return valueInfo.getString("DataValue") + valueInfo.getString("DataUnit");
                 }
             } catch (Exception e) {
 
@@ -139,43 +282,16 @@
         return "0";
     }
 
-    public void setDayRunHours(String dayRunHours) {
-        this.dayRunHours = dayRunHours;
-    }
-
-    /**
-     * Returns the raw DataValue of the OperatingHours entry, or "0" when there is none.
-     */
-    public String getDayRunHours() {
+    /**
+     * Same search as readingValue, but returns 否 when DataValue is exactly "0" and 是 for any
+     * other text. When no readable entry matches it also returns 否.
+     */
+    private String readingFlag(String tag) {
         for (int i=0; i<real_time_data.length();i++) {
             try {
                 JSONObject valueInfo = (JSONObject) real_time_data.get(i);
-                String tag = valueInfo.getString("ValueTag");
-                if (tag.equals("OperatingHours")) {
-                    return valueInfo.getString("DataValue");
-                }
-            } catch (Exception e) {
-
-            }
-        }
-        return "0";
-    }
-
-    public void setOnLine(String onLine) {
-        this.onLine = onLine;
-    }
-
-    /**
-     * Returns 否 when the OnLineFlag entry's DataValue is exactly "0", and 是 for any other text
-     * such as "1" or "0.0". With no such entry it also returns 否, so missing data and offline look
-     * the same.
-     */
-    public String getOnLine() {
-        for (int i=0; i<real_time_data.length();i++) {
-            try {
-                JSONObject valueInfo = (JSONObject) real_time_data.get(i);
-                String tag = valueInfo.getString("ValueTag");
-                if (tag.equals("OnLineFlag")) {
+                String valueTag = valueInfo.getString("ValueTag");
+                if (valueTag.equals(tag)) {
                     if (valueInfo.getString("DataValue").equals("0")) {
                         return "否";
                     } else {
@@ -189,215 +305,6 @@
         return "否";
     }
 
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    /**
-     * Returns the fixed text 暂无, whatever address holds or real_time_data contains.
-     */
-    public String getAddress() {
-        return "暂无";
-    }
-
-    public void setFuelGauge(String fuelGauge) {
-        this.fuelGauge = fuelGauge;
-    }
-
-    /**
-     * Appends DataUnit to DataValue with no separator, so a value "50" with unit "%" gives "50%".
-     * An entry without DataUnit throws inside the try and is skipped, and the search goes on. The
-     * "0" fallback carries no unit.
-     */
-    public String getFuelGauge() {
-        for (int i=0; i<real_time_data.length();i++) {
-            try {
-                JSONObject valueInfo = (JSONObject) real_time_data.get(i);
-                String tag = valueInfo.getString("ValueTag");
-                if (tag.equals("FuelGauge")) {
-                    return valueInfo.getString("DataValue") + valueInfo.getString("DataUnit");
-                }
-            } catch (Exception e) {
-
-            }
-        }
-        return "0";
-    }
-
-    public void setWTM(String wTM) {
-        this.WTM = wTM;
-    }
-
-    /**
-     * Same value-plus-unit form as getFuelGauge, for the WTM tag.
-     */
-    public String getWTM() {
-        for (int i=0; i<real_time_data.length();i++) {
-            try {
-                JSONObject valueInfo = (JSONObject) real_time_data.get(i);
-                String tag = valueInfo.getString("ValueTag");
-                if (tag.equals("WTM")) {
-                    return valueInfo.getString("DataValue") + valueInfo.getString("DataUnit");
-                }
-            } catch (Exception e) {
-
-            }
-        }
-        return "0";
-    }
-
-    public void setCSQ(String cSQ) {
-        this.CSQ = cSQ;
-    }
-
-    /**
-     * Same value-plus-unit form, for the CSQ tag; returns "0" when the tag is absent.
-     */
-    public String getCSQ() {
-        for (int i=0; i<real_time_data.length();i++) {
-            try {
-                JSONObject valueInfo = (JSONObject) real_time_data.get(i);
-                String tag = valueInfo.getString("ValueTag");
-                if (tag.equals("CSQ")) {
-                    return valueInfo.getString("DataValue") + valueInfo.getString("DataUnit");
-                }
-            } catch (Exception e) {
-
-            }
-        }
-        return "0";
-    }
-
-    public void setChargeIndicator(String chargeIndicator) {
-        this.chargeIndicator = chargeIndicator;
-    }
-
-    /**
-     * Same 是/否 rule as getOnLine, for the ChargeIndicator tag.
-     */
-    public String getChargeIndicator() {
-        for (int i=0; i<real_time_data.length();i++) {
-            try {
-                JSONObject valueInfo = (JSONObject) real_time_data.get(i);
-                String tag = valueInfo.getString("ValueTag");
-                if (tag.equals("ChargeIndicator")) {
-                    if (valueInfo.getString("DataValue").equals("0")) {
-                        return "否";
-                    } else {
-                        return "是";
-                    }
-                }
-            } catch (Exception e) {
-
-            }
-        }
-        return "否";
-    }
-
-    public void setLEOPA(String lEOPA) {
-        this.LEOPA = lEOPA;
-    }
-
-    /**
-     * Same 是/否 rule, for the LEOPA tag: among found entries, only DataValue "0" yields 否.
-     */
-    public String getLEOPA() {
-        for (int i=0; i<real_time_data.length();i++) {
-            try {
-                JSONObject valueInfo = (JSONObject) real_time_data.get(i);
-                String tag = valueInfo.getString("ValueTag");
-                if (tag.equals("LEOPA")) {
-                    if (valueInfo.getString("DataValue").equals("0")) {
-                        return "否";
-                    } else {
-                        return "是";
-                    }
-                }
-            } catch (Exception e) {
-
-            }
-        }
-        return "否";
-    }
-
-    public void setHTHA(String hTHA) {
-        this.HTHA = hTHA;
-    }
-
-    /**
-     * Same 是/否 rule, for the HTHA tag.
-     */
-    public String getHTHA() {
-        for (int i=0; i<real_time_data.length();i++) {
-            try {
-                JSONObject valueInfo = (JSONObject) real_time_data.get(i);
-                String tag = valueInfo.getString("ValueTag");
-                if (tag.equals("HTHA")) {
-                    if (valueInfo.getString("DataValue").equals("0")) {
-                        return "否";
-                    } else {
-                        return "是";
-                    }
-                }
-            } catch (Exception e) {
-
-            }
-        }
-        return "否";
-    }
-
-    public void setPA(String pA) {
-        this.PA = pA;
-    }
-
-    /**
-     * Same 是/否 rule, for the PA tag.
-     */
-    public String getPA() {
-        for (int i=0; i<real_time_data.length();i++) {
-            try {
-                JSONObject valueInfo = (JSONObject) real_time_data.get(i);
-                String tag = valueInfo.getString("ValueTag");
-                if (tag.equals("PA")) {
-                    if (valueInfo.getString("DataValue").equals("0")) {
-                        return "否";
-                    } else {
-                        return "是";
-                    }
-                }
-            } catch (Exception e) {
-
-            }
-        }
-        return "否";
-    }
-
-    public void setAFBA(String aFBA) {
-        this.AFBA = aFBA;
-    }
-
-    /**
-     * Same 是/否 rule, for the AFBA tag.
-     */
-    public String getAFBA() {
-        for (int i=0; i<real_time_data.length();i++) {
-            try {
-                JSONObject valueInfo = (JSONObject) real_time_data.get(i);
-                String tag = valueInfo.getString("ValueTag");
-                if (tag.equals("AFBA")) {
-                    if (valueInfo.getString("DataValue").equals("0")) {
-                        return "否";
-                    } else {
-                        return "是";
-                    }
-                }
-            } catch (Exception e) {
-
-            }
-        }
-        return "否";
-    }
-
     /**
      * Copies each key only when it is present and non-null, so absent keys keep their earlier
      * values. Values are cast to String, so a non-string value such as a number throws
